The advancement reward tests check what a player is paid, but they barely look at the ledger of paid advancements or at how it interacts with joining. Nothing shows that an advancement paid live is skipped by the join payout, that the ledger is kept separately for each player, or that an untitled advancement pays nothing at all. The migration test also stops after one restart, so it never shows that the migrated entries now live in the ledger itself. These cases guard against double or missing payments and need coverage.

The test class builds advancements with a small helper that adds each one to the running server. It then drives three paths. The first is live completion through award. The second is the join payout through placeNewPlayer, for players whose progress was granted while offline. The third is the persistence of RewardedAdvancementsData across a server restart, including the one-time intake of the old per-player file. Every assertion except those in the last test and the first test's check that award returns true looks at what the player holds: the copper count, the chat messages and the sounds on the player's level.

That leaves the ledger, which is the mechanism behind "paid once", mostly unchecked. completingPaysItsPriceOnce shows that a second award of the same criterion does not pay. That could simply be because the criterion is already done, not because the ledger recorded anything. joinPaysWhatWasNeverPaidOnce calls placeNewPlayer twice and gets three copper, which shows the join path respects its own earlier payment. But no test combines the two paths: a live award followed by a join. If the live path forgot to write the ledger, the join payout would pay mine_stone a second time, and every current test would still pass.

The ledger is also keyed by player UUID, judging from hasRewarded(player.getUUID(), id). No test has two players complete the same advancement. A ledger that accidentally keyed only on the advancement id would pay the first player two copper and the second nothing, and nothing here would catch it.

The header comment says an advancement with no price of its own pays one copper "when shown". unpricedAdvancementsPayOneCopperWhenShown covers a shown child under an untitled root: recipes/misc/chest under recipes/root pays nothing. It never awards the untitled advancement itself, though. Completing recipes/root directly should give zero copper, no message and no sound. That case is the plainest form of the rule and is not pinned.

The migration test restarts once. It then checks that both the ledger entry (story/mine_stone) and the legacy entry (story/smelt_iron) are present, and that the old file was renamed with .migrated. It does not show that the migrated entry was actually written into the new ledger, as opposed to being held in memory for that one run. A second restart answers that. By then the old file no longer exists under its original name, so if smelt_iron is still recorded, it can only have come from the ledger on disk.

I want the ledger to be easy to query from tests, so I add a small helper next to the advancement builder. It takes a player and a path and asks RewardedAdvancementsData.get(server) whether that id is recorded for the player's UUID. It always uses the current server field, which matters in the restart test, where the field is reassigned. The existing two hasRewarded assertions in that test stay exactly as they are. I do not want to reshape checks that already work, and the helper is only used by the new checks.

The new cases follow the file's own setup, and each one comes after the test it extends. After completingPaysItsPriceOnce, that test gains one ledger assertion for story/mine_stone. A new test joins a player, awards story/mine_stone under story/root, and calls placeNewPlayer again. Today's rules give two copper for mine_stone, as the first test already asserts. After the second join the player must still hold exactly 2 copper, the single message "Advancement reward: 2 Copper Tukita", and one sound. If the live path failed to record the payment, the join would add another 2 copper and a second message, and the test would fail on the count.

After the unpriced test I add the untitled case and the per-player case. In the untitled case, one player awards recipes/root, built with shown set to false. The test asserts 0 copper, an empty message list and no sounds. I compare the messages against List.of() rather than checking size. List equality works across implementations, and the failure output then shows any stray message in full. I deliberately assert nothing about the ledger for this advancement. Whether an unpaid, unshown advancement is recorded is not something the present tests or the header commit to, and pinning it would overreach.

In the per-player case, two players join under different names, so they presumably get distinct UUIDs, as the existing tests already rely on for separate players. The first player completes story/mine_stone. At that point the ledger must show it paid for the first player and not for the second. The second player then completes the same advancement, and both must hold 2 copper. The second player must also have received exactly the one message. I do not compare sound counts, because both players probably share a level, and a combined count would not say which payment made which sound.

The join test gains two ledger assertions, for story/upgrade_tools and story/iron_tools. The count of 3 copper shows both were paid, and the ledger assertions show both were recorded. That connects the join path to the persistence the restart test depends on.

The restart test gains a second stop, construct and start on the same world folder, followed by the same checks. Both story/mine_stone and story/smelt_iron must still be recorded for the player. The original legacy file must still be absent, and the .migrated file must still be present. The player object from the first server is used only as a source of the UUID through the helper. I avoid placing it on the new server, because it was built against the old one and nothing in the file shows that reuse is safe.

Finally, the header comment describes what the class checks, so it has to mention the new coverage. That covers a live payment being skipped on a later join, the ledger being separate per player, an untitled advancement paying nothing, and migrated entries surviving a further restart. No existing assertion is removed or loosened. Every addition either adds a new case or strengthens an existing one with ledger checks.

@@ -4,7 +4,9 @@
  * pays one copper when shown. Advancements finished before joining are paid together on join. The
  * ledger of paid advancements survives a restart and takes in the old per-player file. Each test
  * builds its advancements with the helper below, which adds them to the running server, so a
- * parent is always built before its child.
+ * parent is always built before its child. The ledger is also checked directly: a live payment
+ * is skipped by a later join, each player is recorded apart, an untitled advancement pays
+ * nothing, and entries taken in from the old file are still there after a further restart.
  */
 package net.solvenor;
 
@@ -35,6 +37,11 @@
         return holder;
     }
 
+    /** Whether the ledger on the running server holds the advancement as paid to the player. */
+    boolean rewarded(ServerPlayer player, String path) {
+        return RewardedAdvancementsData.get(server).hasRewarded(player.getUUID(), Identifier.withDefaultNamespace(path));
+    }
+
     @Test
     void completingPaysItsPriceOnce() {
         ServerPlayer player = join("Dan");
@@ -45,6 +52,20 @@
         // A second award of the same criterion must not pay again, so in all there are two copper,
         // one message and one sound.
         player.getAdvancements().award(mineStone, "done");
+        assertEquals(2, count(player, ModItems.COPPER_TUKITA));
+        assertEquals(List.of("Advancement reward: 2 Copper Tukita"), messages(player));
+        assertEquals(1, player.level().sounds.size());
+        assertTrue(rewarded(player, "story/mine_stone"));
+    }
+
+    @Test
+    void joiningAfterALivePaymentPaysNothingMore() {
+        ServerPlayer player = join("Gus");
+        AdvancementHolder mineStone = advancement("story/mine_stone", advancement("story/root", null, true).id().path(), true);
+        player.getAdvancements().award(mineStone, "done");
+        // The live payment went into the ledger, so joining again finds nothing unpaid: the two
+        // copper, the one message and the one sound stay as they were.
+        server.placeNewPlayer(player);
         assertEquals(2, count(player, ModItems.COPPER_TUKITA));
         assertEquals(List.of("Advancement reward: 2 Copper Tukita"), messages(player));
         assertEquals(1, player.level().sounds.size());
@@ -63,6 +84,33 @@
     }
 
     @Test
+    void untitledAdvancementPaysNothing() {
+        ServerPlayer player = join("Ida");
+        // recipes/root has no title, so completing it is never shown and pays neither copper nor a
+        // message nor a sound.
+        player.getAdvancements().award(advancement("recipes/root", null, false), "done");
+        assertEquals(0, count(player, ModItems.COPPER_TUKITA));
+        assertEquals(List.of(), messages(player));
+        assertEquals(0, player.level().sounds.size());
+    }
+
+    @Test
+    void ledgerIsKeptForEachPlayerApart() {
+        ServerPlayer first = join("Jon");
+        ServerPlayer second = join("Kit");
+        AdvancementHolder mineStone = advancement("story/mine_stone", advancement("story/root", null, true).id().path(), true);
+        first.getAdvancements().award(mineStone, "done");
+        // The first payment is entered for the first player only, so the second player is not yet
+        // in the ledger and is still paid in full on completing the same advancement.
+        assertTrue(rewarded(first, "story/mine_stone"));
+        assertFalse(rewarded(second, "story/mine_stone"));
+        second.getAdvancements().award(mineStone, "done");
+        assertEquals(2, count(first, ModItems.COPPER_TUKITA));
+        assertEquals(2, count(second, ModItems.COPPER_TUKITA));
+        assertEquals(List.of("Advancement reward: 2 Copper Tukita"), messages(second));
+    }
+
+    @Test
     void joinPaysWhatWasNeverPaidOnce() {
         advancement("story/root", null, true);
         // The player is built without joining, so grantProgress can mark both advancements done
@@ -76,6 +124,8 @@
         server.placeNewPlayer(player);
         assertEquals(3, count(player, ModItems.COPPER_TUKITA));
         assertEquals(List.of("Advancement reward: 3 Copper Tukita"), messages(player));
+        assertTrue(rewarded(player, "story/upgrade_tools"));
+        assertTrue(rewarded(player, "story/iron_tools"));
         assertEquals(1, player.level().sounds.size());
     }
 
@@ -108,5 +158,15 @@
         // not read it a second time.
         assertFalse(Files.exists(legacyFile));
         assertTrue(Files.exists(world.resolve("data/neo_tukitas_rewarded_advancements.dat.migrated")));
+
+        // A second restart finds no old file to read, so the smelt_iron entry must now come from
+        // the ledger itself, and the renamed file is left as it is.
+        server.stop();
+        server = new MinecraftServer(world);
+        server.start();
+        assertTrue(rewarded(player, "story/mine_stone"));
+        assertTrue(rewarded(player, "story/smelt_iron"));
+        assertFalse(Files.exists(legacyFile));
+        assertTrue(Files.exists(world.resolve("data/neo_tukitas_rewarded_advancements.dat.migrated")));
     }
 }
